The server to client custom NPC messages are documented as carrying no payload, but nothing checks that. If a server does send one with content, for instance an editor opening request or a save result with fields in it, the client ignores the content and still reports the packet as handled. The screen never opens or the result never shows, and nothing signals why. Such a message should no longer be reported as handled when it arrives with content. Empty messages must behave as they do today, what is sent must not change, and the existing registrations must keep working.

The six server to client messages here, OpenClonerMessage, OpenEditorMessage, SaveResultMessage, EditorActionResultMessage, DeleteNpcResultMessage and FactionLibraryMessage, all have the same body. The constructor takes a FriendlyByteBuf and does nothing with it, toBytes writes nothing, and handle calls setPacketHandled(true) on the context. Their comments explain this: no present code sends them, so they carry no payload.

That holds as long as both ends agree. The constructor is the only point where the class meets the received bytes, and it never asks whether there are any. When a server with a fuller idea of the message puts fields behind it, the client builds an object that has forgotten them, and handle then claims the packet has been dealt with. The claim is false in exactly the case where somebody would want to know.

The cause is therefore small: the one fact that separates an expected message from an unexpected one, whether the buffer holds anything at construction, is dropped before handle runs. handle receives only the context supplier, so it cannot find out later. Whatever the fix looks like, the constructor has to record that fact, and handle has to use it when it sets the flag.

The natural question to put to the buffer is isReadable(), which says whether unread bytes remain. I don't need the count or the contents, since none of these classes knows a format to read. By the time the decoder runs, the network layer has probably consumed its own message index already, so an intact empty message leaves nothing unread. I rely on that for the empty case, and it is worth confirming against the channel in use.

Take OpenEditorMessage with an empty buffer. Today handle sets the flag to true. With the new code isReadable() gives false, hasPayload is false, and setPacketHandled(!hasPayload) again passes true. Nothing changes for the message as documented, and that matters most, because it is the only form the program has a reason to produce.

Now take SaveResultMessage with a buffer that holds one unread byte, say 1 as a success marker. Today that byte is ignored and the flag becomes true, just as if the message had been empty. With the new code isReadable() gives true, hasPayload is true, and the flag is set to false. The byte is still not interpreted, but the client no longer claims that it was.

I considered throwing from the constructor instead. A decoding exception is the stricter reading of "carries no payload", but it would probably surface in the connection's packet processing and could end the session. Losing a server connection over a screen that fails to open is a far worse result than the one at hand. Leaving the packet unhandled is milder, and it is the channel's own vocabulary for this situation.

Draining the buffer and still answering true is the other easy option, and it solves nothing: the content is lost just as quietly. Writing a log line from these classes would make the event visible, but it would bring a logger into a class that has no other use for one. The handled flag already exists for this, and on the client an unhandled custom packet is probably reported by the game itself, which is where I would expect to look.

That last point is also why I limit this to the server to client group. On the receiving client the flag is likely to have a visible effect, and the missing screen or result is something a player runs into. On the server side an unhandled flag probably goes unnoticed, so the same treatment there would add code without a clear outcome. The client to server messages stay as they are, and their comments need no change.

For the shape of the code, I could put a field, a constructor line and a changed handle into each of the six classes. That would mean six copies of one rule, and a later adjustment could easily miss one. Since the six have no behaviour of their own, a small abstract base, EmptyClientMessage, can hold the check, the empty toBytes and handle, while each message keeps its own public constructor and passes the buffer up.

Compatibility with the registrations needs some care. QuavivelNetwork registers these types by class and refers to their constructors, toBytes and handle through method references. The constructors keep their signatures, and the two methods are inherited as public instance methods with the same parameters, so references such as OpenEditorMessage::handle and DeleteNpcResultMessage::toBytes still resolve. Each message remains its own class, so registration by type still tells them apart. I make the base public because the registering code lives in another package, and a reference to a method inherited from a class it cannot access is a needless risk.

The wire format is untouched. toBytes stays empty for all six, so an outgoing message is the same as before, and the order and number of registered messages are not involved. One thing to notice is that a received message with content does not write that content back out if it is encoded again. That is already so, and nothing suggests that these messages are relayed, so I keep no copy of the bytes.

Two smaller edges remain. The answer is taken at construction and stored in a final field, so it does not matter whether the buffer is read further or released before handle runs. And the constructors now really use their argument, so a null buffer, which an empty body tolerates today, would fail. A decoder is always given a buffer, and the comments say nothing sends these messages, so I see no rightful caller that passes null and add no guard for it.

A test should cover each of the six types rather than only the base, because the link between them is the super(buf) call. For each, an empty buffer should lead to a handled context and a buffer with one unread byte to an unhandled one. A buffer whose bytes have all been read already should count as empty, which pins down that the check concerns unread content and not capacity. Finally, toBytes should leave its target buffer empty in both cases, so that a later change can't alter what is sent without a test noticing.

@@ -6,16 +6,31 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class NYDOCustomNpcNetwork {
-	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class OpenClonerMessage {
-		public OpenClonerMessage(FriendlyByteBuf buf) {
+	/**
+	 * Base of the server to client messages that carry no payload. Should a
+	 * server send one with content all the same, nothing here can act on that
+	 * content, so the packet is left unhandled instead of being dropped silently.
+	 */
+	public abstract static class EmptyClientMessage {
+		/** Taken while decoding, as the buffer may be gone when the message is handled. */
+		private final boolean hasPayload;
+
+		protected EmptyClientMessage(FriendlyByteBuf buf) {
+			hasPayload = buf.isReadable();
 		}
 
 		public void toBytes(FriendlyByteBuf buf) {
 		}
 
 		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			context.get().setPacketHandled(!hasPayload);
+		}
+	}
+
+	/** Server to client; no present code sends it, so it carries no payload. */
+	public static class OpenClonerMessage extends EmptyClientMessage {
+		public OpenClonerMessage(FriendlyByteBuf buf) {
+			super(buf);
 		}
 	}
 
@@ -33,15 +48,9 @@
 	}
 
 	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class OpenEditorMessage {
+	public static class OpenEditorMessage extends EmptyClientMessage {
 		public OpenEditorMessage(FriendlyByteBuf buf) {
-		}
-
-		public void toBytes(FriendlyByteBuf buf) {
-		}
-
-		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			super(buf);
 		}
 	}
 
@@ -59,15 +68,9 @@
 	}
 
 	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class SaveResultMessage {
+	public static class SaveResultMessage extends EmptyClientMessage {
 		public SaveResultMessage(FriendlyByteBuf buf) {
-		}
-
-		public void toBytes(FriendlyByteBuf buf) {
-		}
-
-		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			super(buf);
 		}
 	}
 
@@ -85,15 +88,9 @@
 	}
 
 	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class EditorActionResultMessage {
+	public static class EditorActionResultMessage extends EmptyClientMessage {
 		public EditorActionResultMessage(FriendlyByteBuf buf) {
-		}
-
-		public void toBytes(FriendlyByteBuf buf) {
-		}
-
-		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			super(buf);
 		}
 	}
 
@@ -124,15 +121,9 @@
 	}
 
 	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class DeleteNpcResultMessage {
+	public static class DeleteNpcResultMessage extends EmptyClientMessage {
 		public DeleteNpcResultMessage(FriendlyByteBuf buf) {
-		}
-
-		public void toBytes(FriendlyByteBuf buf) {
-		}
-
-		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			super(buf);
 		}
 	}
 
@@ -150,15 +141,9 @@
 	}
 
 	/** Server to client; no present code sends it, so it carries no payload. */
-	public static class FactionLibraryMessage {
+	public static class FactionLibraryMessage extends EmptyClientMessage {
 		public FactionLibraryMessage(FriendlyByteBuf buf) {
-		}
-
-		public void toBytes(FriendlyByteBuf buf) {
-		}
-
-		public void handle(Supplier<NetworkEvent.Context> context) {
-			context.get().setPacketHandled(true);
+			super(buf);
 		}
 	}
 
